The hidden developer view should open on a real shake and only once, but right now it does neither reliably. Just after a screen is created, a light bump is enough to open it. Motion measured before a screen was paused still counts after it resumes, so it can help trigger the view or hide a genuine shake. If the activity is recreated while the view is open, another shake puts a second one on top. Shake detection should begin from rest whenever a screen resumes, and only one developer view should ever be open, including after recreation.

The shake detector keeps three floats in the activity: acceleration, currentAcceleration and lastAcceleration. On every accelerometer reading, the listener built in onCreate computes the magnitude of the vector, takes the difference from the previous magnitude, and folds it into acceleration as acceleration * 0.9f + delta. When the result is above 12, it calls showDeveloperView. The filter itself is sound. What is wrong is the state it starts from, and the fact that nothing puts that state back.

The first cause is the seed. onCreate sets acceleration to 10f, and the comment there justifies this by saying that 10 is below the threshold of 12. That is true, but it leaves very little room. The value is meant to express recent change in magnitude, and a phone that has just started being measured has no recent change. Starting at 10 tells the filter that a strong jolt has just happened.

Suppose the first reading after creation has a magnitude of 14, which is an ordinary bump. The present code computes 10 * 0.9 plus 14 minus 9.81, so acceleration becomes about 13.19 and the developer view opens. If the phone first gives one resting reading, acceleration falls to 9, and a second reading of 14 still gives 8.1 + 4.19, or 12.29, which is also above 12. The seed fades by a factor of 0.9 per reading, so the detector stays oversensitive for a while.

With the state starting as that of a resting phone, acceleration is 0 and the last magnitude is GRAVITY_EARTH. The same first reading of 14 gives about 4.19, and nothing opens. A jolt from 9.81 to 25 still adds about 15.19 and passes 12 in one step, so a deliberate shake keeps working. I leave the 0.9 factor and the threshold of 12 alone, because the fault is not in them.

The second cause is that onCreate is the only place that seeds the state, while the listener is attached in onResume and detached in onPause. After a pause, the first new reading is compared with a magnitude that may be minutes old, and the old smoothed value carries on as if no time had passed. The detector then treats two unrelated stretches of motion as one.

This can go wrong in both directions. If the screen is left after that single resting reading, 9 is still stored, and a reading of 14 on return reaches 12.29 and opens the view. In the other direction, take a settled phone with acceleration at 0 that sees magnitudes of 20 and then 9.81 before the pause. That leaves acceleration at about -1.02. A first reading of 22 after the resume gives about 11.27 and is ignored, although the same reading from rest gives 12.19 and should open the view.

The natural moment to start over is therefore just before registerListener in onResume. A first resume and a later one then behave alike, and onCreate no longer needs to seed anything. Resetting in onPause would also work, but it separates the start values from the point where they begin to matter. The reset happens before registration, so it cannot discard any reading that belongs to the new period.

I considered keeping the three fields and adding a helper that assigns them. The values only make sense together, though, and only the listener reads them, so I prefer to move them into a small private listener class with its own reset. Its initial values are already those of rest. It also needs only two fields, because the current magnitude can be a local value: it becomes the last magnitude once the difference has been taken.

The initial baseline could instead be the first reading after a reset, rather than GRAVITY_EARTH. I decide against that. If a screen resumes while the phone is already being shaken, a baseline of 25 makes the following drop to 9.81 contribute about -15.19, and that would mask the next jolt for several readings. Gravity is what a phone at rest reports, so it is the more dependable reference, and the present code already uses it for both magnitudes.

The third problem is the single-view guard. developerDialog is an ordinary field, so a recreated activity starts with it at null. The fragment manager restores fragments from saved state, however, so a developer view that was open comes back without the field knowing about it. The next shake then finds no view recorded and shows another one over the restored one.

The remedy is to look the fragment up by DeveloperViewFragment.TAG and store it in developerDialog. I do this at the top of setupDeveloperViewListener, before the result listener is registered. That order matters: a close result that arrives later must clear the restored reference, and must not be overwritten by the lookup. On a first creation the lookup finds nothing and the field stays null, as it is today. The lookup relies on the view being shown under that same tag, which still has to be checked in showDeveloperView.

I do not want to replace the field with a lookup on every shake. The show call on a dialog fragment commits asynchronously, so two readings above 12 in quick succession could both find no fragment and open two views. The field is set at once and covers that gap, while the lookup covers recreation. Together they cover both cases, and the close result still releases the guard in the same way.

Several screens build on this base, LaunchActivity among them, and OnboardingActivity has its own onResume. Android requires such overrides to call through to the parent, so they probably get the reset without any change. The detector fields are private, so no subclass can depend on them. The differences users can notice, apart from the missing duplicate, are that a light movement shortly after a screen opens or resumes no longer brings up the developer view, and that motion from before a pause no longer hides a genuine shake.

Tests should pin the arithmetic at the boundaries: a first reading of 14 opens nothing, and a first reading of 25 opens the view. One test should feed 20 and 9.81, pause and resume, and then expect a reading of 22 to open it. Another should recreate the activity with the view open, shake again, and expect exactly one DeveloperViewFragment. It should then close that view and check that a further shake can open a new one, because a restored reference that never clears would block the feature.

@@ -4,8 +4,9 @@
  * analytics, dialogs, snackbars, a progress loader, link and map opening, and navigation helpers.
  * onCreate sets the link handler, window style and back callback. It also registers the
  * developer-view close listener and builds an accelerometer listener that is attached only between
- * onResume and onPause. A shake pushes a smoothed acceleration value over a threshold and opens a
- * single developer view, which stays the only one until it reports that it closed. Results from
+ * onResume and onPause and starts from rest on every resume. A shake pushes a smoothed acceleration
+ * value over a threshold and opens a single developer view, which stays the only one, even when the
+ * activity is recreated, until it reports that it closed. Results from
  * the one registered permission launcher flow into the overridable onPermissionResult, and saved
  * state is measured after the framework writes it and trimmed when it is too large.
  */
@@ -118,17 +119,13 @@
      */
     private var loader: ProgressDialog? = null
     private var sensorManager: SensorManager? = null
-    private var sensorListener: SensorEventListener? = null
-    /**
-     * Shake-detector state: currentAcceleration and lastAcceleration hold the two latest
-     * magnitudes of the accelerometer vector, and acceleration holds their smoothed change;
-     * onCreate seeds all three.
-     */
-    private var acceleration = 0f
-    private var currentAcceleration = 0f
-    private var lastAcceleration = 0f
-    /**
-     * Non-null while a developer view is showing, which blocks a second one from opening.
+    /**
+     * Owns the shake-detection state, which onResume resets before each registration.
+     */
+    private var sensorListener: ShakeListener? = null
+    /**
+     * Non-null while a developer view is showing, which blocks a second one from opening. After a
+     * recreation setupDeveloperViewListener points it at the view the fragment manager restored.
      */
     private var developerDialog: DeveloperViewFragment? = null
 
@@ -246,36 +243,9 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // acceleration starts at 10, below the shake threshold of 12. Both magnitudes start at
-        // standard gravity, so a first reading near rest gives a delta close to zero.
-        acceleration = 10f
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
-
-        sensorListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-
-                lastAcceleration = currentAcceleration
-                // Magnitude of the vector including gravity; at rest it is about 9.81.
-                currentAcceleration = sqrt(x * x + y * y + z * z)
-                val delta = currentAcceleration - lastAcceleration
-                // Decay plus the latest change. At rest the value falls 10, 9, 8.1 and so on
-                // toward zero, while a jolt from 9.81 to 25 adds about 15.2 and passes 12 in one
-                // step.
-                acceleration = acceleration * 0.9f + delta
-
-                // Further readings above the threshold call showDeveloperView again, which ignores
-                // them while a view is open.
-                if (acceleration > 12) {
-                    showDeveloperView()
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-        }
+        // Further readings above the threshold call showDeveloperView again, which ignores them
+        // while a view is open.
+        sensorListener = ShakeListener { showDeveloperView() }
 
         setupDeveloperViewListener()
     }
@@ -358,6 +328,8 @@
         sensorListener?.let { listener ->
             sensorManager?.let { manager ->
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
+                    // Motion measured before the last pause says nothing about the phone now.
+                    listener.reset()
                     manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
                 } ?: run {
                     Timber.e("Accelerometer sensor is not available on this device.")
@@ -454,6 +426,11 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupDeveloperViewListener() {
+        // A view that was open when the activity was recreated is restored by the fragment manager.
+        // It is picked up before the listener is set, so that its close result clears the field.
+        developerDialog = supportFragmentManager
+            .findFragmentByTag(DeveloperViewFragment.TAG) as? DeveloperViewFragment
+
         // Tied to this activity's lifecycle; when the developer view posts its close result, the
         // reference is cleared so the next shake can open a new one.
         supportFragmentManager.setFragmentResultListener(
@@ -843,6 +820,44 @@
         }
     }
 
+    /**
+     * Calls onShake for each accelerometer reading that leaves the smoothed change in magnitude
+     * above the threshold. The state starts as that of a phone at rest, and reset restores it.
+     */
+    private class ShakeListener(private val onShake: () -> Unit) : SensorEventListener {
+
+        /**
+         * Smoothed change in magnitude; zero means no recent motion.
+         */
+        private var acceleration = 0f
+        private var lastMagnitude = SensorManager.GRAVITY_EARTH
+
+        fun reset() {
+            acceleration = 0f
+            lastMagnitude = SensorManager.GRAVITY_EARTH
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val x = event.values[0]
+            val y = event.values[1]
+            val z = event.values[2]
+
+            // Magnitude of the vector including gravity; at rest it is about 9.81.
+            val magnitude = sqrt(x * x + y * y + z * z)
+            val delta = magnitude - lastMagnitude
+            lastMagnitude = magnitude
+            // Decay plus the latest change. At rest the value stays near zero, while a jolt from
+            // 9.81 to 25 adds about 15.2 and passes 12 in one step.
+            acceleration = acceleration * 0.9f + delta
+
+            if (acceleration > 12) {
+                onShake()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
     companion object {
         /**
          * Result key the developer view uses to report that it closed; it must match on both
